When a movies or movie categories refresh goes wrong, nothing in MoviesRepo records which part failed. A failed download, a failed insert after the old rows are already cleared, and a failure halfway through restoring playback and favorite state all look alike from here. An empty server response also wipes the stored rows silently. Please make each refresh leave a log trail that shows how far it got, how many rows it handled and how much saved state was put back. Credentials must not reach the log, and results and errors must stay as they are.

Both refreshes have the same outline: fetch a list, clear the stored table, insert the new rows, then do some follow-up work. Each of these calls can throw, and the comment above the category fetch says that safeApiCall reports the error. That report is the only trace, and nothing in moviesCategoriesCall or moviesCall adds the step that was running. The cause is simply that these functions are silent about their own progress.

The step matters because the consequences differ. If the fetch throws, the clear has not run yet, so the old rows are still there. If db.insertMovies throws, db.clearMovies has already run, and nothing in these lines puts the two calls in a transaction, so the table is probably left empty. The user sees a failed refresh in both cases, but only the second one loses data.

The movies path has a further risk. The playerTime, fullTime, favorite and updatedAt values are read into moviesForUpdate before the clear, and from then on that list is the only copy these lines keep. A failure in the insert, in clearEmptyMoviesCategories or in the middle of the forEach loses whatever has not been written back. Today the amount lost is unknown, so I want one count logged when the state is read and another when the write-back ends, whether it ends well or not.

The smallest helper that serves all of this is a private inline function, logStep, which takes a step name and a block, returns the block's result, and on an exception logs a warning and rethrows the same exception object. It has to be inline because the blocks run inside suspend functions and the fetches probably suspend. An ordinary function with a non-suspend lambda would reject such calls. Rethrowing the same object means that safeApiCall receives exactly what it receives now.

An alternative is a single try/catch around each whole function with a variable that holds the current step. That needs an assignment before every call, and one forgotten assignment makes the log name the wrong step. Another is logging inside safeApiCall, but that wrapper only receives a block and cannot know whether the clear has happened. Naming the step at the call keeps the name and the work together.

For the logger I choose java.util.logging.Logger over android.util.Log. StandInServerReposTest lives under src/test and expects both refreshes to succeed. In a plain JVM unit test, android.util.Log methods throw unless the build returns default values or a framework supplies them. Such an exception would be raised within the refresh and would turn a success into an error. Logger works on the JVM and on Android, where its output at info level and above normally goes to logcat, so I use only info and warning.

What goes into the messages needs care, because the fetch arguments are activeCode, mac, uid, deviceType and appName. I log none of them. I also leave out the exception's message and log only its class name, since a network exception's text can carry request details. The cost is a terser line, but the step plus a class such as java.net.SocketTimeoutException already separates the main cases. If one of the five preferences is null, the !! throws inside the fetch block, so the log shows the fetch step with java.lang.NullPointerException, although it does not say which preference was null.

An empty but successful response deserves its own warning. With 500 stored movies and a fetched list of size 0, the present code clears the table, inserts nothing and returns true without a word. Afterwards it still returns true, because changing that policy is a separate decision, but the log holds "movies: fetched 0 rows, so the stored rows are cleared and not replaced". A list of 1200 movies gives the info line "movies: fetched 1200 rows" instead.

Take a restore that breaks. Suppose moviesForUpdate holds 3 entries and db.updateMovie throws on the second. Today the exception leaves the loop and nothing records that only the first entry was written. With the new lines the log has "movies: holding 3 saved states", then "movies: ran 1 of 3 saved state updates" from the finally block, then a warning that "movies: restore saved state" failed, with the exception class. The counter increases only after updateMovie returns, so the failing call is not counted.

That number counts completed calls, not rows changed. updateMovie takes an id, and if the new response no longer contains that movie, the call probably matches no row and returns normally. I word the message as updates that ran, so it does not promise more than it knows. Reporting unmatched ids would need the fetched movies' ids or a row count from the DAO, and I would rather not build on either here.

The category locks need the same treatment, because they are applied after the new categories are in place. For entries locked, unlocked, locked, the loop still calls updateMoviesCategories three times with the same growing list, and the log then says that 2 of 3 lock entries are locked. If categoryId is text, as it probably is, a value such as "abc" makes toInt throw a NumberFormatException. Today that looks like any other failed refresh, whereas the warning will point to "categories: apply locks". A null or empty lock list skips the block and therefore logs nothing about locks.

A test can attach a Handler to the logger named MoviesRepo and use a DAO whose insertMovies throws. It should pin down that the warning names the insert step, that the saved state count was logged before it, and that the caller still gets an error result. Another case should make the second updateMovie fail and expect 1 as the completed count. A third should return an empty list and expect both the warning and a successful result. It is also worth asserting that no record contains any of the credential values. Cancelling a refresh will appear as a failed step with a cancellation class name, which is acceptable because the exception is rethrown and cancellation still propagates.

@@ -25,6 +25,8 @@
 import com.velvenor.app.utils.DataResource
 import com.velvenor.app.utils.safeApiCall
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -51,27 +53,33 @@
     private suspend fun moviesCategoriesCall(lockCategories: List<LockCategoriesModel>?): Boolean {
         // Every stored credential must be set, since a null throws before any request. A failed
         // fetch throws, so the stored categories stay and safeApiCall reports the error.
-        val moviesCategory = moviesCategoriesDataSource.getMoviesCategories(
-            preferencesHelper.activeCode!!, preferencesHelper.mac!!, preferencesHelper.uid!!,
-            preferencesHelper.deviceType!!, preferencesHelper.appName!!
-        ).getOrThrow()
+        val moviesCategory = logStep("categories: fetch") {
+            moviesCategoriesDataSource.getMoviesCategories(
+                preferencesHelper.activeCode!!, preferencesHelper.mac!!, preferencesHelper.uid!!,
+                preferencesHelper.deviceType!!, preferencesHelper.appName!!
+            ).getOrThrow()
+        }
+        logFetched("categories", moviesCategory.size)
 
         // Clearing runs only after the fetch has succeeded, so categories missing from the new
         // response are dropped rather than kept beside the new rows.
-        db.clearMoviesCategories()
+        logStep("categories: clear") { db.clearMoviesCategories() }
         // Insert into Room
-        db.insertMoviesCategory(moviesCategory)
+        logStep("categories: insert") { db.insertMoviesCategory(moviesCategory) }
         // updateMoviesCategories runs once per lock entry with the ids collected so far; for
         // entries A locked, B unlocked, C locked it gets [A], then [A], then [A, C], so the last
         // call holds every locked id.
         if (!lockCategories.isNullOrEmpty()) {
             val catId = ArrayList<Int>()
-            lockCategories.forEach {
-                if (it.isLocked) {
-                    catId.add(it.categoryId.toInt())
+            logStep("categories: apply locks") {
+                lockCategories.forEach {
+                    if (it.isLocked) {
+                        catId.add(it.categoryId.toInt())
+                    }
+                    db.updateMoviesCategories(catId)
                 }
-                db.updateMoviesCategories(catId)
             }
+            logger.info("categories: ${catId.size} of ${lockCategories.size} lock entries are locked")
         }
 
         return true
@@ -83,26 +91,39 @@
         safeApiCall { moviesCall() }
 
     private suspend fun moviesCall(): Boolean {
-        val listMovies = moviesDataSource.getMovies(
-            preferencesHelper.activeCode!!, preferencesHelper.mac!!, preferencesHelper.uid!!,
-            preferencesHelper.deviceType!!, preferencesHelper.appName!!
-        ).getOrThrow()
+        val listMovies = logStep("movies: fetch") {
+            moviesDataSource.getMovies(
+                preferencesHelper.activeCode!!, preferencesHelper.mac!!, preferencesHelper.uid!!,
+                preferencesHelper.deviceType!!, preferencesHelper.appName!!
+            ).getOrThrow()
+        }
+        logFetched("movies", listMovies.size)
 
         // The rows to restore are read before clearMovies, which would erase their playerTime,
         // fullTime, favorite and updatedAt; they are written back by id after the fresh rows are
         // inserted.
-        val moviesForUpdate = db.moviesForUpdate()
-
-        db.clearMovies()
+        val moviesForUpdate = logStep("movies: read saved state") { db.moviesForUpdate() }
+        logger.info("movies: holding ${moviesForUpdate.size} saved states")
+
+        logStep("movies: clear") { db.clearMovies() }
         // Insert into Room
-        db.insertMovies(listMovies)
+        logStep("movies: insert") { db.insertMovies(listMovies) }
 
         // clear empty movies categories
-        db.clearEmptyMoviesCategories()
-
-
-        moviesForUpdate.forEach {
-            db.updateMovie(it.id, it.playerTime, it.fullTime, it.favorite, it.updatedAt)
+        logStep("movies: clear empty categories") { db.clearEmptyMoviesCategories() }
+
+        // The count is logged even when an update throws, since the saved states that were not
+        // written back by then are lost.
+        var restored = 0
+        logStep("movies: restore saved state") {
+            try {
+                moviesForUpdate.forEach {
+                    db.updateMovie(it.id, it.playerTime, it.fullTime, it.favorite, it.updatedAt)
+                    restored++
+                }
+            } finally {
+                logger.info("movies: ran $restored of ${moviesForUpdate.size} saved state updates")
+            }
         }
 
 
@@ -153,4 +174,27 @@
      */
     fun getStoredMoviesList(catID: String): List<MoviesModel> = db.getListMoviesListByCategoryId(catID)
 
+    private val logger = Logger.getLogger("MoviesRepo")
+
+    private fun logFetched(table: String, rows: Int) {
+        if (rows == 0) {
+            logger.warning("$table: fetched 0 rows, so the stored rows are cleared and not replaced")
+        } else {
+            logger.info("$table: fetched $rows rows")
+        }
+    }
+
+    /**
+     * Runs one refresh step. A failure is logged and rethrown; only the exception's class is
+     * logged, because its message may hold request details.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("$step failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
 }
